The achievement panel can only go away when the animation that shows it is tagged to remove it afterwards. A player who has read the message cannot close it: tapping the panel just redraws it. The board should be able to create the panel so that a tap dismisses it. If nothing is animating, the tap should close it at once. If an animation is still running, the panel should close as soon as the running animations end, so it never vanishes in the middle of a slide or fade. Existing callers must keep today's behaviour unless they ask for this.

Today the view has one way out. `animationFinished` calls `super`, reads the "remove" property of the finished animation, casts it to `Boolean`, and calls `destroy()` when it is true. `motionEvent` reacts only to `GeneralMotionEvent.ACTION_DOWN`, and all it does there is `repaint()`. Its own comment says removal happens solely through a tagged animation. So once the board shows the panel, the player cannot close it. The panel stays until whatever animation the board attached finishes with the tag set.

The class already declares a `removeMeAfterAnimation` flag, but nothing in the class reads or writes it. It looks like the intended place to record a request to close the panel that has to wait for the current animation. I use that flag instead of adding a second one with the same meaning.

The board builds the view as `new AchivementView(this, (SchatzjaegerMAchievement) m, p.getLevelFullfilled())`. That call must still compile and behave as it does now. So dismissing by touch is opt-in. I add a second constructor that takes a trailing `boolean dismissOnTouch`. The existing three-argument constructor delegates to it with `false`. A public `setDismissOnTouch` setter covers the case where the board decides after construction, for example once the panel has appeared. Changing the default to true would silently change what every current caller gets, and the task rules that out.

The view also has to know whether an animation is running. I count them. `animationStarted` increments `runningAnimations` right after `super`, before the sound block, so the one-shot `playSound` logic is unchanged. `animationFinished` decrements the counter, but only while it is above zero. That protects against a finish callback arriving without a matching start, which could otherwise push the counter negative so that it never reaches zero again. I use a counter rather than a single boolean because two animations may overlap, for example a move and a fade. With a boolean, the first one to finish would clear it while the second is still running.

With the option off, `motionEvent` keeps doing exactly what it does today: on `ACTION_DOWN` it repaints and nothing else. With the option on, it first checks whether a close is already pending. If `runningAnimations` is zero, it calls `destroy()` and returns without repainting a destroyed view. Otherwise it sets `removeMeAfterAnimation` and still repaints. I check `!removeMeAfterAnimation` so that further taps while the close is pending just repaint and do not re-enter the logic.

The finish path becomes: if the tagged "remove" property is true, destroy as before. Otherwise, if `removeMeAfterAnimation` is set and `runningAnimations` has dropped to zero, destroy. I write it as an `else if` so a view whose tagged animation finishes after a tap is destroyed once, not twice. The existing cast of the property is left exactly as it is. Changing how missing properties are handled is outside this task, and the current behaviour for tagged animations must stay.

Take the first example: the panel is built with the option on, the board starts one entrance animation whose "remove" property is false, and the player taps halfway through. Under the present lines the tap repaints, the animation finishes, the property is false, and the panel stays. Under the new lines, `animationStarted` raises `runningAnimations` to 1, so the tap only sets `removeMeAfterAnimation` and repaints. When the animation finishes, the counter drops to 0, the property is false, the flag is set, and `destroy()` runs.

The second example is the same panel with no animation running: a tap now destroys it immediately, where before it only repainted. Built through the old three-argument constructor, the same tap still only repaints in both versions. The panel still closes when a tagged animation finishes, whether or not a tap came before.

Some comments become false and need mending. The file header says the view destroys itself when a finished animation carries a true "remove" property; it gains a sentence about the optional tap. The comment in `animationFinished` says other finished animations leave the view in place, which no longer holds when a tap is pending. The comment in `motionEvent` says a touch only redraws the view.

One edge remains: the board may start a new animation after a tap has been queued but before the running one finishes. The counter then stays above zero, and the panel waits for that animation too. That matches "close as soon as the running animations end". If the board calls `destroy()` on its own, the pending flag simply never matters.

A test should pin down these cases. The default constructor leaves touch behaviour as it was. With the option on and no animation running, `ACTION_DOWN` destroys the view. A tap during one animation destroys it only when that animation finishes, even with "remove" false. With two overlapping animations, it is destroyed only after the second finishes. A tagged animation after a tap destroys the view exactly once. Other motion actions than `ACTION_DOWN` do nothing in every case.

@@ -3,7 +3,8 @@
  * with the achievement icon over it, two localized text lines and the achievement name in green.
  * All sizes scale with the view width. The achievement sound plays the first time an animation
  * starts on the view. The view destroys itself when a finished animation carries a true "remove"
- * property.
+ * property. Optionally a tap dismisses the panel: at once when no animation is running, otherwise as
+ * soon as the running animations have finished.
  */
 package de.nornelin.game;
 
@@ -26,18 +27,34 @@
 
 	boolean removeMeAfterAnimation = false;
 
+	// when set, a tap closes the panel instead of only redrawing it
+	boolean dismissOnTouch = false;
+
+	// number of animations started on this view that have not finished yet
+	int runningAnimations = 0;
+
 	@Override
 	public void animationFinished(NativAnimation anim) {
 		super.animationFinished(anim);
-		// Only animations tagged with a true "remove" property end the view; other finished
-		// animations leave it in place.
+		if (runningAnimations > 0)
+			runningAnimations--;
+		// Animations tagged with a true "remove" property end the view. A tap that came in while
+		// animations were running ends it once the last of them has finished.
 		if ((Boolean) anim.getProperty("remove")) {
+			destroy();
+		} else if (removeMeAfterAnimation && runningAnimations == 0) {
 			destroy();
 		}
 	}
 
 	public AchivementView(SchatzjaegerBoard board, SchatzjaegerMAchievement achivement, int level) {
+		this(board, achivement, level, false);
+	}
+
+	public AchivementView(SchatzjaegerBoard board, SchatzjaegerMAchievement achivement, int level,
+			boolean dismissOnTouch) {
 		super("achivement_bg.png");
+		this.dismissOnTouch = dismissOnTouch;
 		achivementImg = MenuMaster.getImageLocal("menu/achivement_" + achivement.id + ".png");
 		// The level picks one of the numbered achievement images, so each level needs its own file
 		// under menu/.
@@ -46,9 +63,14 @@
 		txt = new String[] { MenuMaster.getText("grats"), MenuMaster.getText("gained") };
 	}
 
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
 	@Override
 	public void animationStarted(NativAnimation anim) {
 		super.animationStarted(anim);
+		runningAnimations++;
 		if (SJConfig.get().sound && playSound) {
 			// The flag is cleared before playing, so later animations on the same view stay
 			// silent.
@@ -91,9 +113,18 @@
 
 	@Override
 	public void motionEvent(GeneralMotionEvent event) {
-		// A touch only redraws the view; removal happens solely through a tagged animation.
-		if (event.lastAction == GeneralMotionEvent.ACTION_DOWN)
+		// A touch redraws the view. With dismissing by touch enabled it also closes the panel, at
+		// once when nothing is animating, otherwise as soon as the running animations have ended.
+		if (event.lastAction == GeneralMotionEvent.ACTION_DOWN) {
+			if (dismissOnTouch && !removeMeAfterAnimation) {
+				if (runningAnimations == 0) {
+					destroy();
+					return;
+				}
+				removeMeAfterAnimation = true;
+			}
 			repaint();
+		}
 	}
 
 }
